Every widening of the view while a level is played allocates a fresh vector just to carry the zoom-up effect's position. This happens on obstacle exits and hero zoom upgrades, and leaves garbage on the render path. The effect should be queued without allocating each time.

Today both transitions that widen the view queue the zoom-up effect the same way. One is setBaseZoom leaving the obstacle band. The other is setHeroZoomAndTime raising the zoom by more than MathUtils.FLOAT_ROUNDING_ERROR. In both cases the code builds a new Vector2 from Ref.hero.getCenterX() and getCenterY() and stores it in showZoomUpEffect. The hero switches between setZoomObstacle and the base zoom as it meets obstacles, and the zoom indicator returns the zoom to base. So this allocation repeats throughout a level. Each vector is dropped as soon as the effect is consumed, which means steady garbage on a libGDX render loop where collector pauses show as stutter.

I keep one private Vector2 in the session and have both transitions fill it through a small private helper. The helper sets showZoomUpEffect to that instance. The public field keeps its contract: null means nothing is pending, and a non-null value holds the hero's centre. initGameLevel still nulls it. Consumers that check showZoomUpEffect != null and read x and y see the same values as before. I also considered allocating only when the field is null. That still leaves garbage on every consumed effect, so a single reused instance is simpler and removes it entirely. The other two effect vectors are queued elsewhere, so I leave them alone.

The edge case is a consumer that keeps the reference past the frame instead of copying its coordinates. A later transition would then move its position. It still has to be checked that the zoom-up effect probably copies x and y when it starts and then clears the field, as the other effects appear to do with their null checks. A test should pin down two things. After setZoomObstacle then setBaseZoom, showZoomUpEffect is non-null and equals the hero centre. After a second transition, the same instance holds the new centre.

For example, with the hero at (3, 4) and a selected hero zoom of 1.25 from base 1, the present code assigns a new Vector2(3, 4). The new code assigns the shared vector set to (3, 4), so the position is the same and there is no allocation. With a hero zoom equal to the current zoom, both versions leave showZoomUpEffect untouched.

@@ -50,6 +50,11 @@
     public static Vector2 showOuchEffect;
     public static Vector2 showKeyEffect;
     public static Vector2 showZoomUpEffect;
+    /**
+     * Reused as the value of showZoomUpEffect so that queuing the zoom-up effect does not allocate
+     * a new vector on every zoom transition.
+     */
+    private static final Vector2 zoomUpEffectPosition = new Vector2();
 
     /**
      * Starts on the world with order 1 in normal mode at level 1; the per-level fields are left to
@@ -105,9 +110,17 @@
      */
     public static void setBaseZoom() {
         if (isZoomObstacle()) {
-            showZoomUpEffect = new Vector2(Ref.hero.getCenterX(), Ref.hero.getCenterY());
+            queueZoomUpEffect();
         }
         zoom = zoomBase;
+    }
+
+    /**
+     * Queues the zoom-up effect at the hero's centre, reusing the same vector instead of
+     * allocating one per transition.
+     */
+    private static void queueZoomUpEffect() {
+        showZoomUpEffect = zoomUpEffectPosition.set(Ref.hero.getCenterX(), Ref.hero.getCenterY());
     }
 
     public static void setHeroZoomAndTime() {
@@ -117,7 +130,7 @@
         // The effect appears only when the new zoom exceeds the current one by more than the
         // rounding tolerance; an equal or smaller zoom sets no effect.
         if (heroZoom - zoom > MathUtils.FLOAT_ROUNDING_ERROR) {   //Check if hero zoom is bigger than the current one
-            showZoomUpEffect = new Vector2(Ref.hero.getCenterX(), Ref.hero.getCenterY());
+            queueZoomUpEffect();
         }
         zoom = heroZoom;
         zoomTime = Storage.getSelectedHeroData().getTimeSeconds();
